The boss kz column is a passive picture. It is ruled into boxes, but a user who taps one gets no response, and the screen around it cannot learn which box was meant. A screen should be able to ask to be told which box of a column was tapped, counted from 0 at the bottom, and the tapped box should stand out. Screens also need to set or clear that highlight themselves, and new data should drop it. Columns on screens that do not ask for this must look and respond to touch as they do today.

The view's whole job today is painting. It lays a fill over its bounds, rules one horizontal line per box at 9dp steps from the bottom, and strokes an outline on top. The boxes a user sees are only the gaps between those lines. Nothing in the class treats a box as a thing with an index, so a tap on one means no more than a tap on the column as a whole.

A screen could hang an ordinary click listener on the column, but that reports the click without a position. The screen would then have to capture coordinates itself and repeat the column's geometry, including the 9dp step and the fact that counting starts at the bottom. That knowledge belongs with the code that draws the lines, so I want the view to turn a touch into a box index and hand out only the index.

I make this opt-in. The new onTouchEvent passes straight to the superclass when no box listener is set or the view is disabled. AnalysisBossKzContentLayout feeds columns v0 to v6 through setData with a list item and a shared box count, and those calls keep their signature and their effect. A column without a listener claims no touches it does not claim now, which matters if it sits inside something that scrolls or has its own click handling.

The callback carries the view as well as the index. With several sibling columns, one listener can serve all of them and still tell which was tapped. The same arrangement is why the highlight needs a public setter: each column knows only its own selection, so a screen that wants a single highlighted box across the row has to clear the others. I let setSelectedBox treat any index outside the column as a request to clear, so passing -1 is enough and no separate method is needed.

The hit test has to agree with the drawing at the boundaries. The top line of box i sits i + 1 box heights above the bottom edge, so the box covers distances from i to i + 1 box heights. Dividing the distance from the bottom by the box height and truncating looks natural, but it goes wrong at the very top: when the column is exactly as tall as its boxes, a touch at y = 0 would give an index equal to the count, one past the last box. Rounding up and subtracting one avoids that, and it puts a touch that lands exactly on a line into the box below it.

Take a column 270 pixels tall with a box height of 27 pixels and 10 boxes. A tap at y = 100 is 170 pixels above the bottom; 170 / 27 is about 6.3, which rounds up to 7 and gives box 6. The highlight for box 6 has its bottom at 270 - 162 = 108 and its top at 81, so the tapped point lies inside it. Today the same tap changes nothing in the column and yields no index. At y = 0 the new arithmetic gives 10 - 1 = 9, the top box, and at y = 243, exactly on the lowest line, it gives 0.

The column can also be taller than its boxes need, because the fill covers the whole bounds whatever the count is. With the same height but only 5 boxes, the tap at y = 100 still works out to 6, which is not below 5, so it counts as no box. The down event then returns false and the touch stays available to the parent. A missing model or a box count of zero likewise produces no box, which matches the view drawing nothing in those states.

A tap should mean that the finger goes down and comes up in the same box. I remember the box found on the down event and report only if the up event resolves to the same one. Sliding from one box to another or lifting outside the bounds therefore selects nothing. A cancelled gesture, as when a scrolling parent takes over, needs no branch of its own, because no up event follows it and the next down event overwrites the remembered box.

On a successful tap the selection is set first, then the listener runs, then performClick. With that order the listener can override the highlight, for example by clearing it at once, and its choice is what gets drawn. Calling performClick keeps the standard click feedback and accessibility event, and it still fires an ordinary click listener if someone has set one. Coming last, it also cannot lead to a null call if that click listener happens to remove the box listener.

For the drawing, the highlight goes between the fill and the box lines. Painted after the lines it would cover half of the strokes at its edges; painted before the fill it would vanish. It uses its own filled paint in a stronger blue than the column fill, so the lines around it stay readable. With nothing selected the method returns at once and the column comes out as before. The header comment lists the drawing order, so it has to mention the new step.

New data has to reset the selection. An index chosen against one model means nothing for the next, and it could exceed a smaller count. I clear both the selected and the pressed box in setData as soon as the new values are stored, which also abandons a tap in progress when the data changes under the finger. A screen that wants to keep a highlight across a refresh has to set it again after setData.

The clearing comes before the zero-count check. With zero boxes setData requests no redraw, so an old highlight may stay on screen together with the old column until the next draw, at which point nothing is drawn at all. I leave that as it is: the highlight follows the rest of the column, and changing when an empty column repaints is a separate question.

Tests should pin the index at the awkward points: y = 0 on an exactly filled column, a touch on a line, and a touch above the last box. They should also check that a gesture ending in a different box reports nothing, that setData clears the highlight, and that an out-of-range setSelectedBox does too. The compatibility case matters most: with no box listener, a down event must return whatever the plain View returns.

@@ -1,7 +1,10 @@
 /*
- * Draws one chart column: a fill across the whole bounds, one horizontal line per box spaced 9dp
- * up from the bottom, and then a stroked outline on top. Nothing is drawn until setData has
- * supplied a non-null model and a positive box count and the view has a nonzero size.
+ * Draws one chart column: a fill across the whole bounds, a highlight over the selected box if
+ * there is one, one horizontal line per box spaced 9dp up from the bottom, and then a stroked
+ * outline on top. Nothing is drawn until setData has supplied a non-null model and a positive box
+ * count and the view has a nonzero size.
+ *
+ * With an OnBoxClickListener set, tapping a box selects it and reports its index.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,16 @@
     private int boxCount;
     private int itemCount;
     private Paint linePaint2;//左右两边边框
+    private static final int NO_BOX = -1;
+    private Paint selectedPaint;//选中方块的填充
+    private int selectedBox = NO_BOX;
+    private int pressedBox = NO_BOX;
+    private OnBoxClickListener boxClickListener;
+
+    public interface OnBoxClickListener {
+        // boxIndex counts from 0 at the bottom of the column.
+        void onBoxClick(AnalysisBossKzView view, int boxIndex);
+    }
 
     public AnalysisBossKzView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,10 @@
         linePaint2.setColor(Color.parseColor("#99A2D6"));
         linePaint2.setStyle(Paint.Style.STROKE);
         linePaint2.setStrokeWidth(1);
+
+        selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#7F8BE0"));
+        selectedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -82,7 +100,16 @@
         rect.left = 0;
         rect.right = width;
         canvas.drawRect(rect, rectPaint);
+        drawSelectedBox(canvas); // above the fill, below the box lines
         drawLine(canvas); //绘制线条
+    }
+
+    private void drawSelectedBox(Canvas canvas) {
+        if(selectedBox == NO_BOX){
+            return;
+        }
+        float bottom = height - selectedBox * boxHeight;
+        canvas.drawRect(0, bottom - boxHeight, width, bottom, selectedPaint);
     }
 
     private void drawLine(Canvas canvas) {
@@ -106,6 +133,9 @@
     public void setData(KzLayoutModel data,int boxCount) {
         this.data = data;
         this.boxCount = boxCount;
+        // A box chosen in the old data means nothing in the new data.
+        selectedBox = NO_BOX;
+        pressedBox = NO_BOX;
         // With zero boxes no redraw is requested, but the stored values still apply at the next
         // draw, where they draw nothing.
         if(boxCount == 0){
@@ -119,4 +149,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public void setOnBoxClickListener(@Nullable OnBoxClickListener listener) {
+        boxClickListener = listener;
+    }
+
+    // Highlights one box, counted from 0 at the bottom; an index outside the column clears it.
+    public void setSelectedBox(int boxIndex) {
+        selectedBox = boxIndex >= 0 && boxIndex < boxCount ? boxIndex : NO_BOX;
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a box listener touches are handled as in a plain View.
+        if(boxClickListener == null || !isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedBox = findBox(event.getX(), event.getY());
+            return pressedBox != NO_BOX;
+        }
+        if(action == MotionEvent.ACTION_UP){
+            int box = findBox(event.getX(), event.getY());
+            if(box != NO_BOX && box == pressedBox){
+                setSelectedBox(box);
+                boxClickListener.onBoxClick(this, box);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private int findBox(float x, float y) {
+        if(data == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()){
+            return NO_BOX;
+        }
+        // Rounding up puts a touch exactly on a box line into the box below that line.
+        int box = (int) Math.ceil((getHeight() - y) / boxHeight) - 1;
+        return box < boxCount ? box : NO_BOX;
+    }
 }
